When the permission check ends, the calling screen often cannot tell why. An app that is not allowed, an error status from the service and a press of the Back key all come back as result code -2 with no data. Leaving through the exit menu item returns no explanation either. A caller should be able to learn from the activity result which ending occurred: allowed, app not allowed, login error, cancelled by the user, or no connection. It can then react sensibly to each. Existing result codes, saved preferences and exit markers must stay exactly as they are.

The activity reports its ending through a bare result code. In the branch that handles the company reply, a status equal to APP_NOT_ALLOWED ends with setResult(-2), a status equal to ERROR_LOGIN ends with setResult(-2) as well, and anything else ends with RESULT_OK. The Back key in onKeyDown also calls setResult(-2). Three different endings therefore reach the caller as the same number, and none of them carries an Intent.

The two remaining endings are a little better off, but not by much. The connection handler uses 90, which is distinct but is an unnamed number that a caller has to know about. The menu_exit item simply calls finish(), so the caller gets the platform default RESULT_CANCELED and nothing else. StatDef.whichExit does not help: it is set to 98 for both refusals, for the connection error and for Back alike.

This matters because the sensible reaction differs. If the app is not allowed for this user, offering to try again is pointless. If the service answered with an error status, checking the stored credentials is a reasonable suggestion. If the user pressed Back, no message is needed at all. A caller that sees only -2 has to treat all three the same way.

The obvious alternative is to give each ending its own result code. I don't want that, because callers probably compare against -2 and 90 already, and a new number would fall through those comparisons. An extra in the result Intent is purely additive: a caller that looks only at the code sees the code it sees today, and one that wants the reason can read it. Giving whichExit more values would be worse still, since it is shared state and other screens may well branch on 98.

So I add an int extra, EXTRA_OUTCOME, with named values for the five endings, plus OUTCOME_UNKNOWN for a result that carries no such extra. Ints fit better than the existing status strings, because two of the endings, Back and the exit menu, have no status text from the service. The names follow the endings rather than the codes, so OUTCOME_NO_CONNECTION goes with 90 and OUTCOME_CANCELLED goes with both -2 and RESULT_CANCELED.

Setting the result and finishing always go together here, so I put them in one private method, finishWithOutcome, which takes the code and the outcome. It sets the result first and calls finish() second, the order every ending that sets a result already uses, because finish() is the moment the result is handed over. The whichExit assignments stay at the call sites. Not every ending makes one: the allowed branch and the exit menu leave it alone, and folding it into the shared method would change that without anyone asking for it.

Two inputs show the difference. Take a company reply whose status is "Error", the value of ERROR_LOGIN. Today appAllowed is saved as false, whichExit becomes 98, and the caller receives -2 with a null Intent. Now take a press of Back: whichExit becomes 98 and the caller again receives -2 with a null Intent. With the new lines the preference, the marker and the code are unchanged in both cases, but the first result carries OUTCOME_LOGIN_ERROR, which is 3, and the second carries OUTCOME_CANCELLED, which is 4.

The exit menu needs a little care. It sets no result now, so the caller gets RESULT_CANCELED by default. Passing RESULT_CANCELED explicitly keeps that code and only adds the Intent. I deliberately don't align it with the -2 that Back returns, even though both mean that the user left, because that would alter a code a caller may depend on. The shared outcome value expresses the similarity without touching the code.

There is a possible overlap between the user leaving and a request still in flight. If Back finishes the activity and a company reply arrives afterwards, the reply branch still runs and tries to set a result of its own. The platform takes the result at the first finish(), so the later call has no effect on what the caller receives. That is how it works today with the bare codes, and since the new method keeps setting and finishing together, the code and the outcome always come from the same ending and cannot be mixed.

On the reading side, a caller may still receive a null Intent, for instance if the activity goes away without any of these endings. I don't want each caller to repeat that check, so a static getOutcome takes the Intent from onActivityResult and answers OUTCOME_UNKNOWN when it is null or lacks the extra. Zero is reserved for that value and no ending ever sends it, so a missing reason cannot be mistaken for an allowed app. The one visible change for code that ignores all this is that the result Intent is no longer null.

The login screen also creates this class directly, just to call getCompanyPermissions. That path has nothing to do with results, and the method's signature stays the same, so it is unaffected. Two comments need attention: the description at the top of the class should mention the extra, and the remark about Back sharing its code with a refusal should say how the two are now told apart.

A test should pin the pairs of code and outcome: -2 with OUTCOME_APP_NOT_ALLOWED for "No Android", -2 with OUTCOME_LOGIN_ERROR for "Error", RESULT_OK with OUTCOME_ALLOWED for "Success", 90 with OUTCOME_NO_CONNECTION after a connection error, -2 with OUTCOME_CANCELLED for Back, and RESULT_CANCELED with OUTCOME_CANCELLED for the exit item. It should also check that getOutcome returns OUTCOME_UNKNOWN for null and for an empty Intent, and that appAllowed is still saved as false for both refusals and true otherwise.

@@ -6,7 +6,8 @@
  * whose reply stores the company id and the appAllowed flag before finishing. The request URL,
  * reply key and request type reach each task through the shared fields jsonRequest, jsonName and
  * wsType, and mHandlerJS turns error codes into text or an exit. getCompanyPermissions separately
- * downloads company feature flags into project preferences.
+ * downloads company feature flags into project preferences. Each ending of the activity also puts
+ * EXTRA_OUTCOME into the result Intent, which tells apart endings that share a result code.
  */
 package com.belbelor.activity;
 
@@ -87,6 +88,21 @@
 	public static final String NO_CONN="No Con";
 	private static final String APP_NOT_ALLOWED = "No Android";
 	/**
+	 * Int extra of the result Intent that holds one of the OUTCOME_ values below. The result code
+	 * alone is not enough, because both refusals and the Back key return -2.
+	 */
+	public static final String EXTRA_OUTCOME = "permissionOutcome";
+	/**
+	 * Values of EXTRA_OUTCOME. OUTCOME_UNKNOWN is never sent; getOutcome returns it for a result
+	 * without the extra.
+	 */
+	public static final int OUTCOME_UNKNOWN = 0;
+	public static final int OUTCOME_ALLOWED = 1;
+	public static final int OUTCOME_APP_NOT_ALLOWED = 2;
+	public static final int OUTCOME_LOGIN_ERROR = 3;
+	public static final int OUTCOME_CANCELLED = 4;
+	public static final int OUTCOME_NO_CONNECTION = 5;
+	/**
 	 * Request kinds passed to ParseObject through wsType; onPostExecute branches on the same
 	 * values read back from ParseObject.getTypeRequest.
 	 */
@@ -147,8 +163,7 @@
 					mAuthTask = null;
 					showProgress(false);
 					StatDef.whichExit=98;
-					setResult(90);
-					CheckPermissionActivity.this.finish();
+					finishWithOutcome(90, OUTCOME_NO_CONNECTION);
 					break;
 
 				// Opens MainSlide for a result with request code 3; this activity stays open.
@@ -261,21 +276,18 @@
 						mAuthTask = null;
 						tools.SaveBooleanProjectPreferences(contextLogin, "appAllowed", false);
 						StatDef.whichExit=98;
-						setResult(-2);
-						CheckPermissionActivity.this.finish();
+						finishWithOutcome(-2, OUTCOME_APP_NOT_ALLOWED);
 					} else if (success[2].equals(ERROR_LOGIN)) {
 						tools.SaveBooleanProjectPreferences(contextLogin, "appAllowed", false);
 						mAuthTask = null;
 						showProgress(false);
 						StatDef.whichExit=98;
-						setResult(-2);
-						CheckPermissionActivity.this.finish();
+						finishWithOutcome(-2, OUTCOME_LOGIN_ERROR);
 					} else {
 						tools.SaveBooleanProjectPreferences(contextLogin, "appAllowed", true);
 						mAuthTask = null;
 						showProgress(false);
-						setResult(RESULT_OK);
-						CheckPermissionActivity.this.finish();
+						finishWithOutcome(RESULT_OK, OUTCOME_ALLOWED);
 					}
 					break;
 			}
@@ -309,7 +321,8 @@
 				doPreferences();
 				return true;
 			case R.id.menu_exit:
-				finish();
+				// RESULT_CANCELED is also the code a plain finish would return.
+				finishWithOutcome(RESULT_CANCELED, OUTCOME_CANCELLED);
 				return true;
 		}
 		return false;
@@ -405,6 +418,29 @@
 				actionBar.show();
 		}
 
+	}
+
+	/**
+	 * Ends the activity with the given result code and an Intent that carries the outcome.
+	 * StatDef.whichExit is left to the caller, because not every ending sets it.
+	 */
+	private void finishWithOutcome(int resultCode, int outcome) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		// The result must be set before finish, which hands it over.
+		setResult(resultCode, data);
+		finish();
+	}
+
+	/**
+	 * Reads the outcome from the Intent that onActivityResult receives for this activity.
+	 * Returns OUTCOME_UNKNOWN if there is no Intent or it does not carry the extra.
+	 */
+	public static int getOutcome(Intent data) {
+		if (data == null) {
+			return OUTCOME_UNKNOWN;
+		}
+		return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
 	}
 
 	// Method for the id of the company
@@ -443,11 +479,11 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns -2, the same code as a refusal, and super.onKeyDown still runs afterwards.
+		// Back returns -2, the same code as a refusal, so only the outcome shows that the user
+		// left; super.onKeyDown still runs afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			StatDef.whichExit=98;
-			setResult(-2);
-			CheckPermissionActivity.this.finish();
+			finishWithOutcome(-2, OUTCOME_CANCELLED);
 		}
 
 		return super.onKeyDown(keyCode, event);
